The phone book list cannot be narrowed down by what the user types. An entry already carries a device name, a server user name, a number and a pinyin derived from the name, but nothing decides whether an entry fits a search. Each screen would have to invent its own rule. Entries should be matchable by part of either name, by the start of the pinyin (so "zs" finds 张三), or by a run of digits typed with or without spaces and dashes. A blank search should keep every entry.

Today a PhoneBook holds phoneBookName, phoneNumber, userId, userName and a PinYin.PinYinElement. The constructor fills that element's pinyin through PinYinUtils.getFirstLetter. That pinyin only serves the section headers and side-bar jumps (getSectionName takes its first character) and the comparator's ordering. Nothing answers the simplest question a contacts list gets asked: does this entry fit what the user typed? The data for a good answer is already here, so the rule belongs on this class and not in each fragment or adapter.

The getSectionName comment gives "zs" as an example pinyin, so getFirstLetter probably yields the initials of the whole name. That is exactly what Chinese users type to find a contact. I want a public matches(String query) that combines four sources. The query can be part of phoneBookName. It can be part of userName, since the adapter shows server user names next to device names. It can be the start of the pinyin. Or it can be a number query whose digits occur in the number's digits.

Blank input needs a rule. A null, empty or all-space query should keep every entry, because that is what a search box in its empty state means. Otherwise I trim the query and lower-case it with Locale.ROOT. I use ROOT and not the device locale so that a Turkish locale does not turn "I" into a dotless i and break ASCII matching. Names and the user name are lower-cased the same way before a contains check. Both may be null or empty. userName stays null until other code fills it in, so a small containsIgnoreCase helper returns false for those instead of throwing.

For the pinyin I use a prefix and not a substring. Under a contains rule, "s" would match every name whose initials hold an s anywhere, and that widens a search more than it narrows it. Someone looking for 张三 by its last character still finds it through the name itself. The pinyin may be null, and the comparator's null check suggests getFirstLetter can return null for some names, so I guard it with TextUtils.isEmpty as getSectionName already does. When the comparator has filled in a fuller pinyin in place, the prefix rule probably still works with that longer spelling.

Numbers are the tricky part. Stored numbers arrive in many shapes, such as "+86 138-0013-8000" or "13800138000", and users type fragments with their own spacing. So I compare digit strings only, via a digitsOf helper that keeps '0' to '9'. I test that range directly and not with Character.isDigit, so other Unicode digit forms never mix in. A mixed query such as "zs1" must not match every number that contains a 1. So I apply the digit comparison only when the query looks like a number: at least one digit, and otherwise nothing but spaces, plus signs, dashes and parentheses. That same condition also guarantees the digit string is never empty, so an empty digit string cannot match everything.

Two worked examples. With the present code there is no way to ask either question, so every caller sees the full list. With the new method, entry 张三 with pinyin "zs" and the query " ZS " trims and lowers to "zs". The name does not contain it, but the pinyin starts with it, so the result is true. The number "+86 138-0013-8000" with the query "138 0013" counts as a number query with digits "1380013". The number's digits are "8613800138000", which contains "1380013", so it matches. The query "zs1" against the same entry is not a number query, is not in the name and is not a prefix of "zs", so the result is false.

I considered normalising the stored number once, in the constructor or in setPhoneNumber. That would change what getPhoneNumber returns, and ContactManager compares getPhoneNumber() with a raw phone string using equals. The removal path in RecommendFriendsFragment also passes it along. Changing the stored value could break those lookups, so the digits are derived only at match time and every field keeps its present value.

One existing limitation carries over. The pinyin is derived only in the constructor, so after setPhoneBookName the search still checks the old name's pinyin, although it checks the new name text. I am not changing that behaviour here, but the constructor comment should say it now affects the search too, and the class comment should mention that the search reads these fields.

The helpers are private and static. The new method is public and takes a plain String, so nothing existing changes. Constructors, getters, setters, getSectionName, the comparator's access to the element and toString all stay as they are. Serialization is unaffected because no field is added. The change needs one new import, java.util.Locale.

Tests should cover several cases. Null, "" and "   " each return true. Case and surrounding spaces are ignored for names and pinyin. A pinyin prefix matches and a non-prefix part of the pinyin does not. userName matches when set, and a null userName is harmless. Formatted number fragments match across spaces, dashes and a leading plus. A query mixing letters and digits never falls back to number matching. An entry with a null name or a null number returns false for a non-blank query instead of throwing.

@@ -2,13 +2,15 @@
  * Holds one device contact's name and number, plus a server user id and user name that other code
  * fills in later. A pinyin element is derived from the name when the object is built. Its first
  * character becomes the section name that the adapter uses for headers and the side bar uses for
- * jumps. The comparator also reads this pinyin and may fill it in place.
+ * jumps. The comparator also reads this pinyin and may fill it in place. A search match reads the
+ * name, the user name, this pinyin and the number.
  */
 package io.quanorix.hashare.contact.phonebook;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lorraro.commonlibs.utils.pinyin.PinYin;
 import lorraro.commonlibs.utils.pinyin.PinYinUtils;
@@ -18,7 +20,7 @@
     private String userName;
     /**
      * Created together with the object, so callers can read its pinyin, or fill it in place,
-     * without a null check on the element itself.
+     * without a null check on the element itself. The search match reads the pinyin as well.
      */
     private PinYin.PinYinElement pinYinElement = new PinYin.PinYinElement();
     private String phoneBookName;      //本机电话簿姓名
@@ -28,7 +30,8 @@
         this.phoneBookName = name;
         this.phoneNumber = number;
         // The pinyin is derived only here, from the name given to the constructor. A later
-        // setPhoneBookName leaves the pinyin and the section name as they were.
+        // setPhoneBookName leaves the pinyin and the section name as they were, and the search
+        // match keeps checking that earlier pinyin.
         setPinYinElement();
     }
 
@@ -64,6 +67,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this entry should stay in a list filtered by {@code query}. A null or blank
+     * query keeps every entry. Otherwise the query, trimmed and compared without regard to case,
+     * matches when it is part of the phone book name or the user name, when it starts the pinyin,
+     * or, if it holds only digits and the signs " +-()", when its digits are part of the phone
+     * number's digits. For example, "zs" matches pinyin "zs", and "138 0013" matches
+     * "+86 138-0013-8000".
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(phoneBookName, key) || containsIgnoreCase(userName, key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pinYinElement.pinyin)
+                && pinYinElement.pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return looksLikeNumber(key) && digitsOf(phoneNumber).contains(digitsOf(key));
+    }
+
     private void setPinYinElement() {
         pinYinElement.pinyin = PinYinUtils.getFirstLetter(this.phoneBookName);
     }
@@ -80,6 +109,40 @@
         return TextUtils.isEmpty(pinYinElement.pinyin) ? "" : pinYinElement.pinyin.substring(0, 1);
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when the key has at least one digit and otherwise only spaces, '+', '-', '(' or ')'.
+     */
+    private static boolean looksLikeNumber(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "PhoneBookItem{" +
